Comment handling on trailer rows needs to be dependable. Today a comment added to a trailer that has no comment list yet disappears without a word, and a trailer and its clone share one list, so a comment added to either shows up on both. There is also no way to correct or withdraw a single comment through the trailer itself.

Added comments should always be kept, each clone should have its own list, and callers should be able to swap one comment for another in the same position, or remove one, and learn whether it was found.

The comments of a trailer live in the child row map under the key "comments". getComments casts whatever is stored there, setComments puts a list there, and addComment appends to it, but only if the key is already present. That last condition is the first problem: on a row where nobody has called setComments, addComment does nothing at all. Its own comment admits that the comment is dropped without error, so a caller has no return value or exception to notice the loss by.

Take a fresh RowTrailer and call addComment(c1). Under the present lines containsKey("comments") is false, the body is skipped, and getComments still returns null. What I want is a list holding exactly c1. The same guard has a second hole: it asks whether the key exists, not whether there is a list behind it. After setComments(null), if the child row map accepts null values as a hash map does, containsKey is true, getComments returns null and the add fails with a NullPointerException.

One check covers both cases. addComment reads the list first, and when it is null it creates an ArrayList, stores it through setComments and then appends. A fresh row and a row with a stored null both end up with a one-element list, while a row that already has a list behaves as it does now: the comment goes to the end of that same list. I could throw instead when no list is present, but that would push the work of creating an empty list onto every caller, when the row can easily do it.

I also consider having getComments return an empty list instead of null. That would be tidier to read from, but null currently means that no comments have been stored, and a screen may well use it to decide whether to fetch them. So getComments keeps returning null until something is stored or added. The consequence to check is a screen that adds a comment before loading the rest: it now finds a one-element list where it used to find null, and it should not take that for the complete set.

The second problem is in clone. It calls putAll on the new row's child rows with the old row's child rows, which copies the map entries but not the lists they point to. Both rows then hold the very same comment list. This matters in practice because the parsers keep a single RowTrailer instance and add its clone to their results, so sharing a list between rows is an ordinary situation here and not an exotic one.

For example, let trailer a hold the list [c1] and let b be a.clone(). Calling b.addComment(c2) today appends to the shared list, so a.getComments() also gives [c1, c2]. With a separate list for the copy, b has [c1, c2] and a still has [c1]. Once comments can also be removed or replaced, the sharing would be worse, since withdrawing a comment from one trailer would silently take it off the other.

So after putAll, clone gives the copy a new ArrayList built from the source's comments, provided there are any to copy. The null check is needed because a row can have other child rows and no comments, and the ArrayList constructor rejects null. I leave the other child lists to putAll as they are, because this work is about comments only. The comment objects themselves stay shared between the two lists; what becomes independent is which comments each trailer has and in what order. To call setComments on the copy I declare the local variable as RowTrailer instead of TableRow, and the method still returns Object, so the casts in the parsers keep working.

For correcting and withdrawing, a caller can only fetch the live list today, deal with null, and alter it by hand. I add replaceComment and removeComment, both built on one small private lookup that returns -1 when there is no list or the comment is not in it. Both return a boolean, so a caller can tell a real change from a miss, which is exactly what the silent addComment never offered. Replacing uses set at the found position, so a corrected comment stays where it was instead of jumping to the end. Neither method creates a list when none exists.

The lookup relies on indexOf, and therefore on equals. If RowComment does not define its own, which I think is probable but still has to be checked, a caller must hand in the same object it got from getComments. That is the natural use, and it spares me from assuming anything about the fields of a comment. If the same comment occurs twice, only the first occurrence is affected. Removal goes by an int position, so the index form of List.remove is the one that runs.

setComments continues to store the list it is given and not a copy. Copying there would look consistent with clone, but a caller that keeps its list and appends to it afterwards sees those additions on the trailer now, and I do not want to take that away. Its new comment says so plainly. Since "comments" is now tied to several methods, I move the key into a private constant with the same value, so every reader of the child row map still finds the list in the same place. The header comment also needs to mention the new operations and the clone's own list.

Tests should pin down adding to a fresh row and after setComments(null), both giving one comment, and appending in order to a stored list. For clone, adding, replacing and removing on either row should leave the other's list alone, and a row without comments should clone with getComments still null. For replacement, swapping c2 for c4 in [c1, c2, c3] should return true and give [c1, c4, c3]. Removing an unknown comment, or removing from a row without a list, should return false and change nothing.

@@ -1,14 +1,15 @@
 /*
  * Wraps a trailer table row, adding comment handling and a helper that turns search form values
  * into URL-encoded query parameters. The constructor fixes the table name and key field, comments
- * live in the child row map under "comments", and clone copies the whole row into a new
- * RowTrailer.
+ * live in the child row map under "comments" and can be added, replaced or removed one by one,
+ * and clone copies the whole row into a new RowTrailer with a comment list of its own.
  */
 package com.tms.android.lib.models;
 
 import com.tms.android.lib.Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
 	/* Row type used for trailer comments */
 	public static final String COMMENT_ROW_TYPE = "E";
+
+	/* Key of the comment list in the child row map */
+	private static final String COMMENTS_KEY = "comments";
 	
 	public RowTrailer() {
 		super();
@@ -31,22 +35,61 @@
 
     public String getId() { return getString("id"); }
 
+    /**
+     * Returns the live comment list, or null while no comments have been stored or added.
+     */
     public List<RowComment> getComments() {
-        return (List<RowComment>)getChildRows().get("comments");
-    }
-
-    public void setComments(List<RowComment> comments) {
-        getChildRows().put("comments", comments);
+        return (List<RowComment>)getChildRows().get(COMMENTS_KEY);
     }
 
     /**
-     * Only appends when a list was stored with setComments first; otherwise the comment is dropped
-     * without error.
+     * Stores the given list itself, not a copy of it.
+     */
+    public void setComments(List<RowComment> comments) {
+        getChildRows().put(COMMENTS_KEY, comments);
+    }
+
+    /**
+     * Appends to the stored list, starting a new one when there is none yet.
      */
     public void addComment(RowComment newComment) {
-        if (getChildRows().containsKey("comments")) {
-            getComments().add(newComment);
+        List<RowComment> comments = getComments();
+        if (comments == null) {
+            comments = new ArrayList<RowComment>();
+            setComments(comments);
         }
+        comments.add(newComment);
+    }
+
+    /**
+     * Puts newComment at the position of oldComment. Returns false and changes nothing when
+     * oldComment is not on this trailer.
+     */
+    public boolean replaceComment(RowComment oldComment, RowComment newComment) {
+        int position = findComment(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        getComments().set(position, newComment);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the comment is not on this trailer.
+     */
+    public boolean removeComment(RowComment comment) {
+        int position = findComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        getComments().remove(position);
+        return true;
+    }
+
+    /* Position of the comment in the list, or -1 when it or the list is missing */
+    private int findComment(RowComment comment) {
+        List<RowComment> comments = getComments();
+        return comments == null ? -1 : comments.indexOf(comment);
     }
 
     /**
@@ -75,7 +118,7 @@
 
     public Object clone()
     {
-        TableRow newCopy = new RowTrailer();
+        RowTrailer newCopy = new RowTrailer();
 
         if (formatter != null)
         {
@@ -102,6 +145,12 @@
         if (this.getChildRows().size() > 0)
         {
             newCopy.getChildRows().putAll(this.getChildRows());
+
+            // putAll shares the lists, so give the copy its own list of comments
+            if (this.getComments() != null)
+            {
+                newCopy.setComments(new ArrayList<RowComment>(this.getComments()));
+            }
         }
 
         return newCopy;
